The toolbar's navigation control and its assign button report each other's callbacks. Tapping the navigation control, which shows the back arrow, calls the listener's onGotoDetailClick. Tapping the assign button calls onNavigationClick. A screen that handles navigation in onNavigationClick never sees taps on the navigation control, and a tap on the back arrow can open the detail view instead. Each control should report its own callback: navigation taps go to onNavigationClick and assign taps go to onGotoDetailClick. The other buttons and the navigation view keep their current behaviour.

In bindListeners the controller builds a CommonToolbarPresenter on the toolbar and attaches one click handler per control. Each handler reads the listener field at click time, returns early when it is null, and otherwise forwards to one ToolbarListener method. The share-user button goes to onBackClick, the title to onActionClick, the navigation control to onGotoDetailClick and the assign button to onNavigationClick. A separate handler on navigationView passes the clicked view to onViewClick.

Two of those pairings are crossed. The handler given to setNavigationClickListener calls onGotoDetailClick. The handler given to setAssignClickListener calls onNavigationClick. The comment above them even points out that the assign button is the one reporting onNavigationClick. The crossing is not harmless. At the end of bindListeners, setNavigationIconRes puts the back-arrow drawable on the navigation control, so a user who taps that arrow gets the "go to detail" callback. A screen that handles navigation in onNavigationClick probably only hears about it when someone presses assign.

Take a tap on the navigation control with a listener set. Today it produces onGotoDetailClick and nothing else. Afterwards it produces onNavigationClick. A tap on the assign button produces onNavigationClick today and onGotoDetailClick afterwards. With the listener cleared, both handlers still return early, so taps stay no-ops either way. That early return is what the clear-listener path relies on, and it stays in place in both handlers.

The fix is to swap the callbacks inside the two handlers so that each control calls the method that names it. I considered sending the navigation control to onBackClick, because of the arrow icon. But onBackClick is already the share-user button's callback. Remapping that button is a separate question, and nothing in this class says what it should report instead. ToolbarListener already has a navigation-named callback, so the navigation control should use it. The assign button then takes the one callback left over from the pair, onGotoDetailClick. I also give the assign handler a local name, assignListener, to match navigationListener, so the two are easy to compare. Order of registration stays the same: navigation first, then assign. This keeps the presenter's setup sequence unchanged.

The comment above the two registrations describes the crossed mapping. It has to be rewritten, or it will state the opposite of what the code does. The file header lists the controller's responsibilities but not the mapping. Since the mapping is the behaviour that went wrong, I add a sentence there naming the callback each control reports.

Edge cases are few. The navigationView handler and its onViewClick call are separate from this and stay as they are, as do the title and share-user handlers. onShow and onHide only toggle navigationView visibility and don't care which callback a tap produces. The presenter is still created and assigned before any listener is attached, so the casts in onShow and onHide behave as before.

Callers that implement ToolbarListener will see different behaviour. Any implementation that compensated for the crossing, for example by treating onGotoDetailClick as "navigate", needs to be checked. Nothing in the class itself depends on the old pairing, but an implementation elsewhere probably does, and that is worth a search before the change lands.

A test should build the controller on a host whose activity is a CommonActivity, call bindListeners, and install a recording listener. Performing a click on the navigation control should record exactly one onNavigationClick and no onGotoDetailClick. A click on the assign button should record exactly one onGotoDetailClick. Clearing the listener and clicking both again should record nothing. That pins down both the swap and the null behaviour the handlers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wires the shared preview bar's plain toolbar to a CommonToolbarPresenter and routes its clicks
  * to the controller's ToolbarListener. The base constructor calls bindToolbar, which finds and
- * shows the toolbar and hides the divider. bindListeners must then run before onShow or onHide,
+ * shows the toolbar and hides the divider. Each control reports its own callback: the navigation
+ * control reports onNavigationClick and the assign button reports onGotoDetailClick.
+ * bindListeners must then run before onShow or onHide,
  * because both cast the presenter it creates. Each click handler reads the listener field at click
  * time, so the listener can be set or cleared later.
  */
@@ -74,14 +76,14 @@
           return;
         }
 
-        CommonToolbarController.this.listener.onGotoDetailClick();
+        CommonToolbarController.this.listener.onNavigationClick();
       }
     };
-    // The navigation control reports onGotoDetailClick, while the assign button below reports
-    // onNavigationClick.
+    // The navigation control, drawn with the back arrow set at the end of bindListeners, reports
+    // onNavigationClick, and the assign button below reports onGotoDetailClick.
     presenter.setNavigationClickListener(navigationListener);
 
-    presenter.setAssignClickListener(new View.OnClickListener() {
+    View.OnClickListener assignListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
@@ -89,9 +91,10 @@
           return;
         }
 
-        CommonToolbarController.this.listener.onNavigationClick();
+        CommonToolbarController.this.listener.onGotoDetailClick();
       }
-    });
+    };
+    presenter.setAssignClickListener(assignListener);
 
     // navigation view click
     CommonToolbarPresenter presenter = (CommonToolbarPresenter) this.presenter;
